The preview frame rate is fixed in camera setup: it always picks the supported range closest to 60 frames per second, and a caller has no say. On slower devices, where every frame costs work, a lower rate may be the better choice. Let callers say which preview rate they want before the camera is initialised, and let them find out which range was actually applied, since cameras only offer certain ranges. The debug log of the preview range should show the applied one too. Callers who ask for nothing must get the same range as today.

The frame rate is decided inside initCamera with a literal 60000 in the comparison. The code takes the midpoint of every supported range, measures its distance from that number and keeps the nearest. Nothing feeds into this from outside, so the only way to run the preview slower today is to edit the constant.

That matters because the rate sets how often each preview frame has to be handled. According to the class description, overlay bytes are blended into every frame and the result goes to the muxer, so twice the rate is roughly twice that work. A weak device or a long recording may well be better off at 30 or 15, and that is a judgement for the screen using the camera, not for this class.

The existing code looks as if it already considers 30, but that is misleading. The second search, aimed at 30000, runs only when the first one leaves desiredFpsRange null. The first search starts with minDiff30fps at Double.MAX_VALUE, so the very first range always beats it. With at least one supported range, the 30 search never runs. With an empty list both loops find nothing, and the last branch fails on fpsRanges.get(0).

So I can fold both searches into one helper, chooseFpsRange, which takes the list and a target in frames per second. Keeping the two loops and giving each its own configurable number would preserve a fallback that cannot happen. One search with one target says what the code really does, and the default target of 60 keeps today's outcome.

The selection rule itself has to stay exactly as it is, including the tie. Today an equal distance is won by the range with the higher midpoint. The helper starts from the first range and compares with the same two conditions, so any list gives the same answer for 60 as now. I do the distance in long, with the target multiplied by 1000L, which also keeps an absurdly large request from overflowing.

Take a camera offering [15000,15000], [15000,30000] and [30000,30000]. The midpoints are 15000, 22500 and 30000, and the distances from 60000 are 45000, 37500 and 30000. The present code picks [30000,30000], and the new code does too when nobody has asked for anything. With a request for 15 the distances become 0, 7500 and 15000, and [15000,15000] is chosen.

A second camera offering [30000,30000] and [60000,60000] shows the need more plainly. Today it always runs at 60, because the distance there is 0. A request for 30 turns that around and gives [30000,30000]. For the tie, a request for 27 against [24000,24000] and [30000,30000] is 3000 away from both, and the higher midpoint wins, so the result is 30.

For the request I add setPreviewFps beside setCameraId, since both are choices made before the camera is set up. It takes plain frames per second rather than the camera's thousandths, because that is how a caller thinks of it. Zero or a negative number has no meaning as a rate, so it is rejected with an IllegalArgumentException straight away instead of quietly selecting the slowest range.

I considered an extra parameter on initCamera instead. The camera id is already handed over through a setter and kept on the instance, and following that pattern leaves the initCamera signature alone. The known caller is a fragment that creates its own wrapper and sets the id and a size listener before opening the camera, so another setter fits in there naturally and nothing it does today has to change.

The setting takes effect at the next initCamera. Changing the range while the preview runs is something camera drivers probably handle unevenly, and it would drag in stopping and restarting the preview. I would rather state the timing in the comment on the setter than promise a live change. The value stays on the instance, so a later initialisation uses it again.

A request is only a wish, so the caller also needs the answer. I keep the chosen range in mPreviewFpsRange once setParameters has returned, and expose it through getPreviewFpsRange. Before initialisation succeeds there is no honest answer, so it returns null whenever mIsInitSuccess is false. That flag is already cleared by releaseCamera, so a stale range does not survive a release. The getter returns a copy, so a caller cannot alter the stored array. The values are in frames per second times 1000, the same unit the camera uses.

The debug output has a related flaw. It prints getPreviewFpsRange from mCameraParamters, which was read before the range was set, so it can show something other than what was applied. Once the rate is adjustable, that line is where someone would check the result, and it would mislead them. I print the stored range there instead, and the comment explaining the old snapshot goes away because it no longer holds. The label in front of the range stays the same.

The log line for the selection keeps its wording too, with the number coming from the setting, so at the default it still reads as 60fps. An empty list of ranges still fails on get(0), only now inside the helper; I leave that as it is. What I cannot settle here is the encoder: it probably has a frame rate of its own, and whether a recording made at a lower preview rate plays at the right speed still has to be checked on a device.

Tests should pin the selection first: the three-range list gives [30000,30000] by default and [15000,15000] for 15, and the tie at 27 goes to 30. Next, setPreviewFps with 0 throws. Finally, getPreviewFpsRange is null before initCamera, matches the applied range after it, is null again after a release, and changing the returned array does not affect the next call. The helper is private, so the selection cases have to go through initCamera with a faked camera.

@@ -1,7 +1,8 @@
 /*
  * Runs one legacy Android camera for on-screen preview, overlaid video recording and still photos,
  * all through a single shared instance. The caller sets the camera id (and optionally a
- * PreviewSize listener), then calls doOpenCamera with a TextureView, initCamera, and startPreview,
+ * PreviewSize listener and a preview frame rate), then calls doOpenCamera with a TextureView,
+ * initCamera, and startPreview,
  * in that order. Each NV21 preview frame has bytes from BitmapOsdUtil blended in by YuvOsdUtils
  * and is passed to MuxerManager; the recording methods only switch startRecordingFlag, the overlay
  * mode and the muxer state. The static SRC_VIDEO_WIDTH and SRC_VIDEO_HEIGHT are set by initCamera
@@ -68,6 +69,15 @@
      */
     boolean mIsInitSuccess = false;
 
+    /**
+     * Frames per second that initCamera aims for; 60 unless setPreviewFps was called.
+     */
+    private int mPreviewFps = 60;
+    /**
+     * The range the last initCamera applied, in frames per second times 1000.
+     */
+    private int[] mPreviewFpsRange = null;
+
     private boolean isPort; // 是否竖屏
 
     /**
@@ -94,6 +104,25 @@
 
     public boolean isPort() {
         return isPort;
+    }
+
+    /**
+     * Sets the preview frame rate to aim for, in frames per second. The camera only offers certain
+     * ranges, so the nearest one is used. Takes effect at the next initCamera.
+     */
+    public void setPreviewFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("preview fps must be positive: " + fps);
+        }
+        mPreviewFps = fps;
+    }
+
+    /**
+     * Returns the applied range as {min, max} in frames per second times 1000, or null while the
+     * camera is not initialized.
+     */
+    public int[] getPreviewFpsRange() {
+        return mIsInitSuccess ? mPreviewFpsRange.clone() : null;
     }
 
     public void setCameraId(int cameraId) {
@@ -342,48 +371,12 @@
                 Log.e(TAG, "initCamera: 摄像头帧率范围 = [" + range[0] + "," + range[1] + "]");
             }
 
-            int[] desiredFpsRange = null;
-            double minDiff30fps = Double.MAX_VALUE;
-
-            // 查找接近60fps的范围
-            for (int[] range : fpsRanges) {
-                // Ranges are in frames per second times 1000, and the midpoint uses integer
-                // division. For [15000,30000] the midpoint is 22500, 37500 away from 60000, so
-                // [30000,30000] (distance 30000) wins over it.
-                int fps = (range[0] + range[1]) / 2; // 取平均值作为帧率
-                double diff = Math.abs(fps - 60000);
-                // On equal distance the range with the higher midpoint is kept. When nothing is
-                // chosen yet, the first test alone decides, because any distance is below
-                // Double.MAX_VALUE.
-                if (diff < minDiff30fps || (diff == minDiff30fps && fps > (desiredFpsRange == null ? fps : (desiredFpsRange[0]+ desiredFpsRange[1]) /2))) {
-                    minDiff30fps = diff;
-                    desiredFpsRange = range;
-                }
-            }
-            // The loop above picks a range whenever fpsRanges has at least one entry.
-            if (desiredFpsRange != null){
-                Log.e(TAG, "initCamera: 选择60fps相关的范围 desiredFpsRange = [" + desiredFpsRange[0] + "," + desiredFpsRange[1] + "]");
-            }else {
-
-                // 如果60fps不可用，查找接近30fps的范围
-                minDiff30fps = Double.MAX_VALUE;
-                for (int[] range : fpsRanges) {
-                    int fps = (range[0] + range[1]) / 2; // 取平均值作为帧率
-                    double diff = Math.abs(fps - 30000);
-                    if (diff < minDiff30fps || (diff == minDiff30fps && fps > (desiredFpsRange == null ?fps : (desiredFpsRange[0]+ desiredFpsRange[1]) /2))) {
-                        desiredFpsRange = range;
-                        minDiff30fps = diff;
-                    }
-                }
-                if (desiredFpsRange != null){
-                    Log.e(TAG, "initCamera: 选择30fps相关的范围 = [" + desiredFpsRange[0] + "," + desiredFpsRange[1] + "]");
-                }else {
-                    Log.e(TAG, "initCamera: 选择默认的范围 [" + fpsRanges.get(0)[0] + "," + fpsRanges.get(0)[1] + "]" );
-                    desiredFpsRange = fpsRanges.get(0);
-                }
-            }
+            // 查找最接近目标帧率的范围
+            int[] desiredFpsRange = chooseFpsRange(fpsRanges, mPreviewFps);
+            Log.e(TAG, "initCamera: 选择" + mPreviewFps + "fps相关的范围 desiredFpsRange = [" + desiredFpsRange[0] + "," + desiredFpsRange[1] + "]");
             parameters.setPreviewFpsRange(desiredFpsRange[0], desiredFpsRange[1]);
             mCamera.setParameters(parameters);
+            mPreviewFpsRange = desiredFpsRange;
 
             // Reads back the size the camera accepted. That size becomes the overlay frame size
             // and sets the callback buffer length.
@@ -406,15 +399,11 @@
             mCamera.addCallbackBuffer(new byte[bufferLength]);
 
 
-            // mCameraParamters was fetched before the frame rate range was applied, so the range
-            // logged from it below comes from that earlier snapshot.
             Logger1.d(TAG, "getMaxNumDetectedFaces =" + mCameraParamters.getSupportedVideoSizes());
             Logger1.d(TAG, "getMaxNumDetectedFaces =" + mCameraParamters.getMaxNumDetectedFaces());
             Logger1.d(TAG, "getMaxNumFocusAreas =" + mCameraParamters.getMaxNumFocusAreas());
             Logger1.d(TAG, "getMaxNumMeteringAreas =" + mCameraParamters.getMaxNumMeteringAreas());
-            int[] range = new int[2];
-            mCameraParamters.getPreviewFpsRange(range);
-            Logger1.d(TAG, "getPreviewFpsRange =" + Arrays.toString(range));
+            Logger1.d(TAG, "getPreviewFpsRange =" + Arrays.toString(mPreviewFpsRange));
             List<int[]> fps = mCameraParamters.getSupportedPreviewFpsRange();
             if (fps != null){
                 for (int[] fp : fps) {
@@ -430,6 +419,28 @@
         }
         // Returns false when no camera is open, for example after doOpenCamera failed.
         return false;
+    }
+
+    /**
+     * Picks the range whose midpoint is nearest to targetFps; on equal distance the higher midpoint
+     * wins. Ranges are in frames per second times 1000, and the midpoint uses integer division.
+     * For a target of 60, [15000,30000] has the midpoint 22500, 37500 away, so [30000,30000]
+     * (distance 30000) wins over it.
+     */
+    private int[] chooseFpsRange(List<int[]> fpsRanges, int targetFps) {
+        long target = targetFps * 1000L;
+        int[] chosen = fpsRanges.get(0);
+        int chosenMid = (chosen[0] + chosen[1]) / 2;
+        for (int[] range : fpsRanges) {
+            int mid = (range[0] + range[1]) / 2; // 取平均值作为帧率
+            long diff = Math.abs(mid - target);
+            long chosenDiff = Math.abs(chosenMid - target);
+            if (diff < chosenDiff || (diff == chosenDiff && mid > chosenMid)) {
+                chosen = range;
+                chosenMid = mid;
+            }
+        }
+        return chosen;
     }
 
     public void startRecording(String mMuxerFilePath) {
